The media detail test runs labels, PDF opening, favourites, commenting, link opening and sharing in one long case, so the first failure hides everything after it and its name does not say what broke. Each of these behaviours should fail on its own, with no existing check lost. Some stated expectations are also never verified: that the toggle follows the favourite state when logged in, that a logged-out click sends nothing that changes data, that sharing goes through a chooser, and that a video without a URL leaves the player empty. These should be checked too.

The case detailOpensSharesFavoursAndComments is a single script. It opens the first medium, awaits the labels, opens the PDF, toggles the favourite twice, goes to the chat, presses back twice, and then opens the news medium to follow and share its link. Every step depends on the one before it only because they share a method, not because the screen needs that order.

The cost shows when something fails. If the PDF intent has the wrong type, the assertion on "application/pdf" throws, and nothing about favourites, the chat or the news link is evaluated in that run. The failing name then lists four behaviours, and the reader has to look up the line to learn which one broke. I want one case per behaviour.

The setup already allows this. Each case can build its own MediaScreens, as the log-in and video cases do, and the backend comes from setUp. The price is a few more launches, which I accept for independent results. The alternative of collecting failures inside the long method would keep the coupling: a navigation that goes wrong early would still distort every later step.

Splitting must not lose checks. The list of awaited labels and the thumbnail check on "/files/m-1.png" stay together in a labels case. The PDF case keeps its checks on action, type, authority and path. Today the PDF click comes after "PDF öffnen" has been awaited as a label, so the new PDF case awaits that text itself before clicking. Otherwise the split would introduce a timing difference.

The favourite case needs the same care. The check that no request starts with "DELETE " currently runs after the detail has loaded. If it ran immediately after opening, it could pass simply because nothing had happened yet. Awaiting "PDF öffnen" first keeps the check meaningful in its own case.

That negative check has a second weakness: nothing shows that unfavouring really is recorded with the prefix "DELETE ". If the prefix were wrong, assertFalse would pass forever. After the second click removes m-1 from the account, I therefore assert that such a request now exists. The same expression is then false before the clicks and true after the removal, so the two assertions support each other.

The toggle itself is hardly observed when logged in. For m-1, the present lines check the backend's favourites after each click but never read isChecked. A button that stayed off after a successful favour would pass today. With the new lines, isChecked has to be false on opening, true once the favourite is stored, and false again after the removal. The last of these waits first, because the backend may have removed the favourite before the screen has handled the response.

The logged-out case shows the snack and asserts that the toggle stays unchecked. A regression that showed the snack and still sent a favour request would pass. I compare the recorded requests that do not start with "GET " before and after the click. Comparing the two lists is safer than demanding an empty one, because launching may send some other request of its own. It also avoids guessing which method favouring uses.

For commenting, the two back presses are only a bridge to the news medium today. They still prove something, namely that the chat can be left and another medium opened, so I keep them in the comment case and give them assertions. After the first press the fragment has to be a MediaDetailFragment, after the second it must not be one, and then "Neues aus der Forschung" opens.

The news case keeps both checks on the link of m-6 and adds the intent actions. At present a started intent with the right dataString passes whatever its action is, and the share check reads EXTRA_INTENT and EXTRA_TEXT only. An inner intent with ACTION_VIEW and the right text would pass today. With the new lines, the link has to be opened with ACTION_VIEW, the outer share intent has to be ACTION_CHOOSER, and the inner one ACTION_SEND. These are the platform's usual actions for this, and the existing comment already speaks of a chooser, but the app's own share code probably deserves a look to confirm them.

The video case ends by building VideoActivity with empty extras. Its comment says that the player opens and stays empty, but nothing is asserted, so only a crash would be noticed. A player that loaded some leftover item would pass. In a case of its own, the same intent without extras must lead to a currentMediaItem of null. I read it through a safe call, so a view without any player also counts as empty. The case is about not playing anything, and I do not want it to dictate how the activity achieves that.

Both video cases need the intent that the floating action button starts, so opening the medium, clicking the button and taking the intent move into one helper, openVideo. The fully qualified FloatingActionButton in the middle of that expression becomes an ordinary import. Taking the real intent, rather than constructing one by hand, keeps the empty case as close to the app's own start as it is now.

Two smaller helpers remove repetition that the split would otherwise multiply. openDetail can return the MediaDetailFragment it has already asserted, so callers no longer cast screens.fragment again. The search for the AppCompatToggleButton appears twice in slightly different forms, once from binding.root and once from requireView(), and becomes favouriteToggle. I use requireView() there because the logged-out case already works that way. All of these are private, so nothing outside the class is affected.

What remains to be confirmed is mostly timing. The first click waits for the snack and for the stored favourite before isChecked is read, which should be enough if the screen updates the toggle along with the snack. If any new assertion fails when the cases first run, I would first check the app's behaviour against the expectation and not loosen the assertion. Each failure now names a single behaviour, which makes that check short.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.material.floatingactionbutton.FloatingActionButton
 import de.ka.jamit.schwabe.Device
 import de.ka.jamit.schwabe.backend.BackendStandIn
 import de.ka.jamit.schwabe.ui.media.detail.MediaDetailFragment
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,13 +54,18 @@
 
     /**
      * tab(1) selects the second bottom-navigation item, the media list. From there the medium is
-     * opened by its visible title.
+     * opened by its visible title. Returns the detail fragment that is then on screen.
      */
-    private fun openDetail(screens: MediaScreens, title: String) {
+    private fun openDetail(screens: MediaScreens, title: String): MediaDetailFragment {
         screens.tab(1)
         screens.click(title)
         assertTrue(screens.fragment is MediaDetailFragment)
-    }
+        return screens.fragment as MediaDetailFragment
+    }
+
+    /** The favourite button, found as the first toggle button in the detail view. */
+    private fun favouriteToggle(detail: MediaDetailFragment): CompoundButton =
+        MediaScreens.find(detail.requireView()) { it is AppCompatToggleButton } as CompoundButton
 
     private fun nextStarted(screens: MediaScreens): Intent {
         // peekNextStartedActivity does not consume anything, so the loop can wait for a start to
@@ -68,16 +75,32 @@
         return shadowOf(screens.activity).nextStartedActivity!!
     }
 
-    @Test
-    fun detailOpensSharesFavoursAndComments() {
-        val screens = MediaScreens()
-        openDetail(screens, "Cardiol Studienübersicht")
+    /**
+     * Opens the video medium and clicks the floating action button, found as the first one in the
+     * detail view. Returns the intent that the click started.
+     */
+    private fun openVideo(screens: MediaScreens): Intent {
+        val detail = openDetail(screens, "Blutdruck richtig messen")
+        screens.waitFor("Video")
+        MediaScreens.find(detail.requireView()) { it is FloatingActionButton }!!.performClick()
+        return nextStarted(screens)
+    }
+
+    @Test
+    fun detailShowsTheMediumsLabels() {
+        val screens = MediaScreens()
+        val detail = openDetail(screens, "Cardiol Studienübersicht")
         // Each label is awaited in turn: the type, title, date, description and open button of the
         // first medium.
         listOf("PDF", "Cardiol Studienübersicht", "01.03.2024", "Ergebnisse der Studien zu Cardiol", "PDF öffnen").forEach { screens.waitFor(it) }
-        val binding = (screens.fragment as MediaDetailFragment).binding
-        val toggle = MediaScreens.find(binding.root) { it is AppCompatToggleButton } as CompoundButton
-        assertTrue(screens.fragment.let { it as MediaDetailFragment }.viewModel.thumbnailUrl.get()!!.endsWith("/files/m-1.png"))
+        assertTrue(detail.viewModel.thumbnailUrl.get()!!.endsWith("/files/m-1.png"))
+    }
+
+    @Test
+    fun pdfOpensFromALocalCopy() {
+        val screens = MediaScreens()
+        openDetail(screens, "Cardiol Studienübersicht")
+        screens.waitFor("PDF öffnen")
 
         // Opening fetches a local copy first and hands it out through the FileProvider.
         screens.click("PDF öffnen")
@@ -88,8 +111,16 @@
         // /offline_files/ and end in .pdf.
         assertEquals("content://de.seracom.psa.provider", "${pdf.data!!.scheme}://${pdf.data!!.authority}")
         assertTrue(pdf.data!!.path!!.let { it.startsWith("/offline_files/") && it.endsWith(".pdf") })
-
-        // Opening a medium that is not a favourite sends no unfavour request.
+    }
+
+    @Test
+    fun favouriteIsAddedAndRemovedAgain() {
+        val screens = MediaScreens()
+        val toggle = favouriteToggle(openDetail(screens, "Cardiol Studienübersicht"))
+        screens.waitFor("PDF öffnen")
+        // Opening a medium that is not a favourite leaves the toggle off and sends no unfavour
+        // request.
+        assertFalse(toggle.isChecked)
         assertFalse(backend.requests.any { it.startsWith("DELETE ") })
         // The first click adds the favourite and shows a snack, and the backend account must then
         // contain m-1. The second click removes it again.
@@ -97,28 +128,51 @@
         screens.waitForSnack("Zu den Favoriten hinzugefügt")
         MediaScreens.waitUntil { "m-1" in backend.account("PSA-1234").favorites }
         assertTrue("m-1" in backend.account("PSA-1234").favorites)
+        assertTrue(toggle.isChecked)
         toggle.performClick()
         MediaScreens.waitUntil { "m-1" !in backend.account("PSA-1234").favorites }
         assertFalse("m-1" in backend.account("PSA-1234").favorites)
-
+        MediaScreens.waitUntil { !toggle.isChecked }
+        assertFalse(toggle.isChecked)
+        // The removal is the kind of request that must be absent after merely opening the medium.
+        assertTrue(backend.requests.any { it.startsWith("DELETE ") })
+    }
+
+    @Test
+    fun commentingOpensTheChatAndBackReturns() {
+        val screens = MediaScreens()
+        openDetail(screens, "Cardiol Studienübersicht")
         // "Kommentieren" navigates to the chat destination, checked through the fragment's nav
         // controller.
         screens.click("Kommentieren")
         assertEquals(R.id.chatFragment, screens.fragment.findNavController().currentDestination!!.id)
 
+        // The first back press leaves the chat for the detail, the second leaves the detail.
+        screens.activity.onBackPressed(); Device.idle()
+        assertTrue(screens.fragment is MediaDetailFragment)
+        screens.activity.onBackPressed(); Device.idle()
+        assertFalse(screens.fragment is MediaDetailFragment)
+        // Another medium can be opened afterwards.
+        openDetail(screens, "Neues aus der Forschung")
+    }
+
+    @Test
+    fun newsOpensAndSharesItsLink() {
         // A news medium: its link opens, and the share icon hands the link on.
-        screens.activity.onBackPressed(); Device.idle()
-        // Two back presses leave the chat and the detail before openDetail selects the media tab
-        // again.
-        screens.activity.onBackPressed(); Device.idle()
-        openDetail(screens, "Neues aus der Forschung")
+        val screens = MediaScreens()
+        val detail = openDetail(screens, "Neues aus der Forschung")
         screens.click("Link öffnen")
         // The news medium's link is opened with its URL as the intent data.
-        assertEquals("https://example.com/news/m-6", nextStarted(screens).dataString)
-        (screens.fragment as MediaDetailFragment).binding.overlayImage.performClick()
-        // The started intent carries the share intent under EXTRA_INTENT, as a chooser does. The
+        val opened = nextStarted(screens)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.com/news/m-6", opened.dataString)
+        detail.binding.overlayImage.performClick()
+        // The started intent is a chooser, which carries the share intent under EXTRA_INTENT. The
         // link is in that inner intent's EXTRA_TEXT.
-        val share = nextStarted(screens).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = nextStarted(screens)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://example.com/news/m-6", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -127,22 +181,22 @@
         // With no access code nobody is logged in. Clicking favourite shows the log-in snack and
         // the toggle stays unchecked.
         val screens = MediaScreens(accessCode = null)
-        openDetail(screens, "Cardiol Studienübersicht")
-        val toggle = MediaScreens.find(screens.fragment.requireView()) { it is AppCompatToggleButton } as CompoundButton
+        val toggle = favouriteToggle(openDetail(screens, "Cardiol Studienübersicht"))
+        // Only requests other than GET can change data, and the click must not add one.
+        fun changes() = backend.requests.filterNot { it.startsWith("GET ") }
+        val before = changes()
         toggle.performClick()
         screens.waitForSnack("Bitte anmelden, um Favoriten zu speichern")
         assertFalse(toggle.isChecked)
+        assertEquals(before, changes())
     }
 
     @Test
     fun videoPlaysTheMediumsUrl() {
         val screens = MediaScreens()
-        openDetail(screens, "Blutdruck richtig messen")
-        screens.waitFor("Video")
-        (screens.fragment as MediaDetailFragment).binding.let { MediaScreens.find(it.root) { v -> v is com.google.android.material.floatingactionbutton.FloatingActionButton }!! }.performClick()
-        // The floating action button, found as the first one in the detail view, starts
-        // VideoActivity. The recorded intent is used to build that activity directly.
-        val intent = nextStarted(screens)
+        // The button starts VideoActivity. The recorded intent is used to build that activity
+        // directly.
+        val intent = openVideo(screens)
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
         val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         val player = video.findViewById<PlayerView>(R.id.videoFullScreenPlayerA).player!!
@@ -151,7 +205,14 @@
         assertEquals("http://localhost:${MediaScreens.port}/files/m-3.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(player.playWhenReady)
         assertTrue(player.playbackState != Player.STATE_IDLE)
+    }
+
+    @Test
+    fun videoWithoutAUrlStaysEmpty() {
+        val screens = MediaScreens()
         // A medium with neither content nor link URL: the player opens and stays empty.
-        Robolectric.buildActivity(VideoActivity::class.java, Intent(intent).replaceExtras(Bundle())).setup()
+        val intent = Intent(openVideo(screens)).replaceExtras(Bundle())
+        val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        assertNull(video.findViewById<PlayerView>(R.id.videoFullScreenPlayerA).player?.currentMediaItem)
     }
 }
